NotExistItemFilter can only answer one half of its question. It gives SQL for records with no current value for an item, but a query that needs the records that do have a value must negate an already negated clause or repeat the per-type presence rules elsewhere, where they can drift apart. Please offer the opposite as well: a predicate for any host query, callable as buildExistConditionClause, and a complete record select, callable as buildExistSql. Both take the same arguments as their existing counterparts. What buildSql and buildConditionClause return and bind today must stay exactly the same.

The class knows how to decide whether a record holds a value for an item, but it only hands that knowledge out in negated form. The last statement of buildConditionClause formats the string "not exists (select 'X' from %s where %s)", so the word "not" is welded onto the subquery that does the real work. buildSql then puts that predicate behind "select record_id from %s where %s". There is no way to get the subquery without its negation, although the subquery by itself is precisely the test for a value being present.

A query that wants the records with a value therefore has two poor choices. It can write not in front of the result and end up with "not not exists (...)" or a parenthesised version of the same, which is hard to read and may not be accepted in every form by every database. Or it can rebuild the presence conditions for each item type by hand. The second is worse, because the two copies then have to agree for ever, and a type changed in one place only would make a record count as both filled and empty, or as neither.

I want the positive predicate to be the primary one and the negative to be derived from it. The body that resolves the type, collects the conditions and formats the subquery becomes buildExistConditionClause, and its format string starts with "exists". buildConditionClause keeps its signature and returns "not " followed by that clause. Since "not " plus "exists (select 'X' from ..." is character for character what is formatted today, existing callers get the same text. Going the other way, by stripping a prefix off the negated string, would work too, but it would make the code depend on its own output format.

The other design that suggests itself is a flag on the filter, set in a constructor, that flips what buildSql returns. I decide against it because of how the filter is used. DocumentQueryConditionImpl and DocumentQueryContext both recognise it with instanceof NotExistItemFilter, and DocFilter reads its itemId. A flipped instance would pass those checks as an ordinary not-exist filter, and code that copies only the item id would probably lose the flag and silently select the opposite records. Separate methods leave the meaning of an instance alone. They also add no field to a Serializable class, so its serialized data is unaffected.

For the full select I add buildExistSql beside buildSql. Both need the same outer statement and the same trick of passing the record table's own name as the correlation qualifier, because the outer select has no alias. I keep that statement in one small private method, buildRecordSql, which takes the finished condition. The comment about the missing alias moves there, as that is where the unaliased select is now written. Each public method only chooses which predicate to pass in.

Take an item with id 12, a record table named rec and a data table named dat. Today buildSql gives "select record_id from rec where not exists (select 'X' from dat where ... and item_id = ? and rec.record_id=record_id)" and appends 12 to binds. Afterwards it gives the same string and the same single bind. buildExistSql on the same context gives that string with "where exists" in place of "where not exists", again with one 12 appended. With a host alias of r, the two clause methods differ in the same way, and both end in r.record_id=record_id.

The two results are true complements. An exists test is either true or false and never unknown, whatever nulls sit in the data rows, so every row of the record table lands in exactly one of the two selects. Neither select puts any condition on the record table other than this predicate, so a caller that wants to narrow the records further still has to add that itself, exactly as it does with buildSql now.

Binds deserve a little care. Each call to either clause method appends the item id once, through the single binds.add(itemId) in the shared body. The negating method adds nothing of its own, so it cannot double the parameter. A caller that uses both clauses in one statement gets two entries, in the order of the calls, and has to place the clauses in that order, which is the usual contract for this style of building. The step that replaces DynaChangeableLabel with its data type also sits in the shared body, so both forms judge such an item by the same underlying type.

Some comments have to follow. The opening comment describes a class that only wraps conditions in a not-exists subquery, which stops being the whole story. The remark on the correlation condition says that without it not exists would test the whole table; the same now holds for exists, so it should speak of both. The class Javadoc should also say that a filter instance as such still selects the records without a value, since the class name alone no longer covers everything it offers.

A test should pin the exact text and binds of buildSql and buildConditionClause for one item, so that the derivation of the negative form cannot shift a space. It should check that buildConditionClause equals "not " plus buildExistConditionClause for the same alias, and that each call appends exactly one bind. A DynaChangeableLabel item is worth a case in both forms. If a database is at hand, one record with a value and one without should each turn up in exactly one of the two selects.

@@ -1,8 +1,11 @@
 /*
- * Selects records that have no current data row holding a value for the given item. It does this
- * by wrapping per-type presence conditions in a not-exists subquery on the data table.
- * buildConditionClause gives that predicate for any host query, correlated on hostAlias.record_id.
- * buildSql applies it to the record table and passes the table name itself as the alias.
+ * Selects records by whether they have a current data row holding a value for the given item. One
+ * exists subquery on the data table carries the per-type presence conditions.
+ * buildExistConditionClause gives that subquery as it stands, for records that have a value, and
+ * buildConditionClause gives its negation, for records that have none. Both serve any host query,
+ * correlated on hostAlias.record_id.
+ * buildExistSql and buildSql apply them to the record table and pass the table name itself as the
+ * alias.
  */
 package jp.co.fenritia.hibiki.smartdb.docsearch;
 
@@ -16,6 +19,9 @@
 
 /**
  * NULLデータ
+ * <p>
+ * As a query filter this selects the records without a value for the item. The methods with Exist
+ * in their name give the opposite set for the same item.
  */
 public class NotExistItemFilter implements DocumentQueryFilter, Serializable {
 
@@ -30,18 +36,46 @@
     @Override
     public String buildSql(DocumentQueryContext ctx,
                            List<Object> binds) {
-        // The outer select has no alias, so the record table's own name serves as the correlation
-        // qualifier.
+        return buildRecordSql(ctx,
+                              buildConditionClause(ctx,
+                                                   binds,
+                                                   ctx.getRecordTable()));
+    }
+
+    /**
+     * Selects the records that buildSql leaves out, those that have a value for the item.
+     */
+    public String buildExistSql(DocumentQueryContext ctx,
+                                List<Object> binds) {
+        return buildRecordSql(ctx,
+                              buildExistConditionClause(ctx,
+                                                        binds,
+                                                        ctx.getRecordTable()));
+    }
+
+    // The select has no alias, so the condition must be correlated on the record table's own name.
+    private static String buildRecordSql(DocumentQueryContext ctx,
+                                         String condition) {
         return String.format("select record_id from %s where %s",
                              ctx.getRecordTable(),
-                             buildConditionClause(ctx,
-                                                  binds,
-                                                  ctx.getRecordTable()));
+                             condition);
     }
 
     public String buildConditionClause(DocumentQueryContext ctx,
                                        List<Object> binds,
                                        String hostAlias) {
+        return "not " + buildExistConditionClause(ctx,
+                                                  binds,
+                                                  hostAlias);
+    }
+
+    /**
+     * Gives the predicate that holds when the host row's record has a value for the item. It adds
+     * the item id to binds once.
+     */
+    public String buildExistConditionClause(DocumentQueryContext ctx,
+                                            List<Object> binds,
+                                            String hostAlias) {
         ItemTypes type = ctx.getItemType(itemId);
         if (type == ItemTypes.DynaChangeableLabel) {
             type = ctx.getDynaChangeableLabelDataType(itemId);
@@ -85,10 +119,10 @@
         }
         wheres.add("item_id = ?");
         binds.add(itemId);
-        // Ties the subquery to the host row. Without it, not exists would test the whole table and
-        // give the same answer for every record.
+        // Ties the subquery to the host row. Without it, exists and not exists alike would test the
+        // whole table and give the same answer for every record.
         wheres.add(String.format("%s.record_id=record_id", hostAlias));
-        return String.format("not exists (select 'X' from %s where %s)",
+        return String.format("exists (select 'X' from %s where %s)",
                              ctx.getDataTable(),
                              Joiner.on(" and ")
                                    .join(wheres));
